The profile update reply carries the account type and the phone validation flag, but nothing outside the class can read them. They only show up in equals, hashCode and toString. The flag also arrives as a number, so any caller would have to guess how to read it. On top of that, the only way to get a populated instance is to run JSON through Gson, which makes tests and in-app construction awkward.

Callers should be able to read the account type, get a yes/no answer on phone validation, and build a fully specified reply directly. JSON parsing must behave exactly as it does today.

The class is a Gson-mapped reply with ten private final fields. Eight of them have plain getters: id, token, phone, email, fullName, photo, lang and currency. The other two, accountTypeId and phoneValidated, have none. The header comment says so directly: they show up only in equals, hashCode and toString. The server sends both values, Gson stores both, and then nobody outside the class can read them. Code that needs to know whether the phone was confirmed would have to parse the output of toString, which is clearly not meant to be used that way.

The second gap is construction. There is exactly one constructor, the no-arg one. It assigns fixed defaults: 0L for id, "" for token, 0 for both ints and null for every other string. All fields are final and none has a setter, so the only way to get an instance with real values is to feed a JSON string to Gson. Gson uses the no-arg constructor and then writes the fields by reflection. Tests for code that consumes this reply pay for that, and so does any code that wants to build one. The mapper that turns a reply into a ProjectUser, for example, can only be tested through a JSON round trip.

For the account type I add a getter that returns the int as stored, named in the same style as the existing getters. I am deliberately not turning the number into an enum or named constants. The class has no knowledge of what the values mean, and I do not want to invent a mapping here that the server never promised. The getter's comment says that 0 is also what a missing "account_type_id" key leaves behind. Because the field is a primitive, "absent" and "explicitly zero" cannot be told apart, and the comment on the field already says this.

For phone validation, the field comment stresses that the value is an int from "phone_validate", not a boolean, and that equals compares it numerically. That comment is exactly why a raw int getter would be a poor interface: every caller would have to decide for itself whether validated means == 1, != 0 or > 0. I add a boolean accessor that makes that decision once, in the one class that knows the wire format. I pick "nonzero means validated". Zero is the default the no-arg constructor sets, and the default has to mean "not validated", because a reply without the key must not claim a confirmed phone. Any other value the server sends then counts as a positive signal.

I considered keeping a raw int getter next to the boolean one. In bean-style naming, getPhoneValidated and isPhoneValidated with different return types describe the same property. That confuses readers and tools that introspect properties, even though Gson itself works on fields and does not care. One boolean accessor is the cleaner interface. The raw number is still kept in the field, so equals, hashCode and toString behave as before. For example, a value of 2 still differs from 1 in equals and still prints as phoneValidated=2.

For construction I add a second public constructor. It takes all ten fields in declaration order: long id, String token, int accountTypeId, String phone, int phoneValidated, then email, fullName, photo, lang and currency as strings. Each value is stored exactly as passed. The existing no-arg constructor then becomes a single delegating call, this(0L, "", 0, null, 0, null, null, null, null, null). Routing the defaults through the full constructor keeps one assignment path, so the two cannot drift apart when a field is added later. The defaults themselves are unchanged: token is still "" and every other string is still null. The comment on the no-arg constructor stays true, and I extend it to note that it is still the constructor Gson uses.

Does a second constructor change how Gson deserializes? Gson looks for a no-arg constructor to create the instance. The no-arg constructor still exists and still produces the same defaults, so Gson takes the same path as before. It then overwrites fields by reflection as it does now. Parsing results stay identical for every input.

I also weighed whether the full constructor should replace a null token with "", to match the no-arg default. I leave it as is. equals uses the null-tolerant areEqual for the token, and hashCode already maps a null token to 0, so a null token is a state the class already handles. Replacing it silently would make the new constructor disagree with what Gson produces for an explicit "token": null. A caller who wants the empty default can pass "".

The comments need a few updates. The header currently states that accountTypeId and phoneValidated have no getters and appear only in equals, hashCode and toString. That will be false, so I rewrite that sentence to describe the two accessors and the full constructor. The comments on the two fields each gain a short pointer to the accessor that exposes them. The comments in equals, hashCode and toString do not mention any of this and stay accurate. The label "type" in toString still stands for accountTypeId.

A concrete example. Take the reply {"id":5,"token":"abc","account_type_id":2,"phone_validate":1,"phone":"123"}. Today Gson yields an object whose toString begins "ProfileUpdateResponse(id=5, token=abc, type=2, phone=123, phoneValidated=1". A caller can read getId() as 5 and getPhone() as "123", but has no way to reach the 2 or the 1. With the change, getAccountTypeId() returns 2 and isPhoneValidated() returns true. Everything that was readable before returns the same values.

A second example is a reply with only {"id":7}. Gson starts from the no-arg defaults and overwrites id, so token is "", both ints are 0 and every other string is null. getAccountTypeId() returns 0 and isPhoneValidated() returns false. Calling new ProfileUpdateResponse(7L, "", 0, null, 0, null, null, null, null, null) builds an object that is equal to the parsed one and has the same hashCode. By the arithmetic in hashCode, that hash starts from Long.valueOf(7).hashCode(), which is 7, and then folds in "".hashCode(), which is 0, and the zeros.

The existing callers are unaffected. The repository code reads getFullName, getPhone, getEmail, getPhoto, getLang and getCurrency. The entity mapper reads getId, getFullName, getPhone, getEmail and getPhoto. None of those getters change, and both callers get instances through the unchanged parsing path. Nothing is renamed and nothing is removed.

Tests should pin several things. A JSON reply with "phone_validate": 1 reports true from isPhoneValidated. A reply with 0 or no key at all reports false. A value such as 2 also reports true, while still comparing unequal in equals to an otherwise identical reply with 1. getAccountTypeId should return the parsed number and 0 when the key is absent. The full constructor should produce an object equal to, and hash-equal to, the Gson result for the same values. The no-arg constructor must still yield an empty token and null strings. Finally, a null token passed to the full constructor should stay null and still work in equals and hashCode.

@@ -2,8 +2,11 @@
  * Server reply to a profile update, mapped by Gson. It carries an account id, a token, two ints
  * for account type and phone validation, and optional contact, name, photo, language and currency
  * strings. The no-arg constructor sets defaults: id 0, an empty token, zero ints and null strings.
- * Gson then overwrites the fields whose keys appear in the JSON. accountTypeId and phoneValidated
- * have no getters and show up only in equals, hashCode and toString.
+ * Gson then overwrites the fields whose keys appear in the JSON. A second constructor takes every
+ * field in declaration order, so a populated reply can be built without going through JSON.
+ * accountTypeId is read as is through getAccountTypeId. phoneValidated is read through
+ * isPhoneValidated, which reports any nonzero value as validated; the raw number still takes part
+ * in equals, hashCode and toString.
  */
 package app.profile2;
 
@@ -18,6 +21,7 @@
     private final String token;
     /**
      * Read as a plain int. Because it is primitive, a missing key leaves 0 rather than null.
+     * Exposed unchanged by getAccountTypeId.
      */
     @SerializedName(value = "account_type_id")
     private final int accountTypeId;
@@ -25,7 +29,8 @@
     private final String phone;
     /**
      * Stored as an int from "phone_validate", not as a boolean, and compared numerically in
-     * equals.
+     * equals. isPhoneValidated turns it into a boolean for callers, so they need not decide
+     * themselves which numbers mean validated.
      */
     @SerializedName(value = "phone_validate")
     private final int phoneValidated;
@@ -47,9 +52,27 @@
     public final String getToken() {
         return this.token;
     }
+
+    /**
+     * Returns the account type exactly as the server sent it under "account_type_id", or 0 when
+     * the key was missing. No meaning is attached to the number here; callers decide how to
+     * interpret it.
+     */
+    public final int getAccountTypeId() {
+        return this.accountTypeId;
+    }
     
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Tells whether the server marked the phone as validated. Any nonzero "phone_validate" value
+     * counts as validated. 0, which is also what a missing key leaves, counts as not validated,
+     * so a reply that says nothing about the phone never claims it was confirmed.
+     */
+    public final boolean isPhoneValidated() {
+        return this.phoneValidated != 0;
     }
     
     public final String getEmail() {
@@ -74,19 +97,30 @@
 
     /**
      * These defaults survive for any key the response leaves out. Note that the token defaults to
-     * "" while every other string defaults to null.
+     * "" while every other string defaults to null. Gson still creates instances through this
+     * constructor, so the full constructor below does not change how JSON is read.
      */
     public ProfileUpdateResponse() {
-        this.id = 0L;
-        this.token = "";
-        this.accountTypeId = 0;
-        this.phone = null;
-        this.phoneValidated = 0;
-        this.email = null;
-        this.fullName = null;
-        this.photo = null;
-        this.lang = null;
-        this.currency = null;
+        this(0L, "", 0, null, 0, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a reply with every field given explicitly, in declaration order. Values are stored
+     * exactly as passed: a null token stays null rather than becoming "", which equals and
+     * hashCode already tolerate. An instance built here with the same values as a parsed reply is
+     * equal to it and has the same hash code.
+     */
+    public ProfileUpdateResponse(long id, String token, int accountTypeId, String phone, int phoneValidated, String email, String fullName, String photo, String lang, String currency) {
+        this.id = id;
+        this.token = token;
+        this.accountTypeId = accountTypeId;
+        this.phone = phone;
+        this.phoneValidated = phoneValidated;
+        this.email = email;
+        this.fullName = fullName;
+        this.photo = photo;
+        this.lang = lang;
+        this.currency = currency;
     }
 
     @Override
